The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a step back between those reads is announced as time still moving forward. Each verdict should rest on one earlier and one later reading, with the three messages worded as they are; "Time stood still!" may then turn up more often. A quick pair of reads also says little about a clock that jumps now and then. We want to watch it for a chosen number of milliseconds and get an overall verdict, plus a line counting steps forward and back and giving the largest step back.

The four check methods, checkTimeMoving and its Again, Third and Fourth siblings, share one body. Each saves a reading in before, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether a new System.currentTimeMillis() equals it. Whatever is left falls into the else branch and is called moving forward.

The trouble is that the two tests look at different moments. The else branch is only sound if one value has been shown to be neither less than nor equal to before. Here the first later reading is known to be not less, and the second later reading is known to be not equal. Nothing says the second one is greater.

Take readings of 1000 for before, 1000 for the first test and 999 for the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back. That is the very event the first message exists for. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two values it judged.

The opposite slip exists too. With 1000, then 1001, then 1000, the present code says time stood still, although the clock has moved forward and back again. Judged on the pair 1000 and 1001, it reports forward movement. The single pair still misses the later drop, but it no longer makes a claim that its own readings contradict.

So the first step is to take the later reading once and classify the pair in one place. I want the three outcomes as a small nested enum, Movement, that carries the existing message texts and has a between method taking the two values. Saving a local named after in each of the four methods would also cure the fault, but it would leave four copies of the same branches, and the longer watch needs the same outcomes and wording as well.

One visible consequence deserves to be stated. Today the equality test happens slightly later than the less-than test, so a tick that falls between them yields the forward message. For 1000, 1000, 1001 the present output is forward, and afterwards it is "Time stood still!". The window is a little shorter, so that message can turn up somewhat more often. I accept this, because it is what the pair of readings says.

That also shows how weak a single pair is as a check. Two adjacent reads of a millisecond clock will probably land on the same value most of the time, and a clock that is set back once in a while will almost never be caught in the act. Calling the short check in a loop prints a message each time and never looks at the gap between one call and the next. A watch has to compare every reading with the one just before it.

The watch is checkTimeMovingFor, taking a number of milliseconds. It cannot use the wall clock to decide when to stop, since that is the thing under suspicion: a clock set back by an hour would stretch the watch by an hour, and one set forward would cut it short. System.nanoTime() is meant for elapsed time, so I bound the loop with that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

The counting goes into a nested ClockTally that receives readings one at a time. I prefer this to collecting readings in a list, because a tight loop can produce a great many of them and only the previous one matters. The counters are long for the same reason. It also keeps GreetingPrinter itself free of fields, so the claim in the header comment still holds once it is worded to be about the printer and to mention the longer watch.

The verdict for a whole watch must not be taken from the first and last readings. Feed the tally 1000, 1005, 1002, 1010: the net movement is ten milliseconds forward, yet the clock went back by three in the middle. The tally counts two steps forward and one back with a largest drop of 3, and any backward step decides the verdict, so the output is "Time travelling, woo hoo!" followed by "Steps forward: 2, back: 1, largest step back: 3 ms". Comparing only the ends would have hidden the drop.

Equal neighbours are deliberately left out of the summary line. Their number reflects how fast the loop spins and says nothing about the clock. They still matter to the verdict in one case: when there are no steps in either direction, the result is that time stood still, and the summary shows zeros. A clock that slides back in several small moves is counted as several steps, and the largest one is reported, not their sum.

For the argument, zero or a negative number needs a sensible meaning. A do loop reads at least one later value before testing the limit, so such a watch comes down to one step and gives the same kind of answer as the short check, plus the summary. The loop keeps a processor busy while it runs. Sleeping between reads would be gentler, but a jump back that is made good during a sleep would go unseen, and the method would have to deal with interruption.

The four existing methods keep their names, their void results and the exact message texts, still one line per call. Anything that calls them or matches on the output should therefore be unaffected, apart from the verdicts already discussed. The extra summary line comes only from the new watch, so output that exists today gains nothing unexpected.

Tests should pin the parts that need no real clock. Movement.between should be checked with a later value below, equal to and above the earlier one. ClockTally should be fed the 1000, 1005, 1002, 1010 sequence, a constant sequence and a rising one, with both verdict and summary checked. For the watch itself, a call with zero should print exactly two lines, the first being one of the three messages. I would not assert which one, since that depends on the machine's clock.

@@ -1,14 +1,71 @@
 /*
  * Offers independent utilities that print a greeting, hand out the current date, classify how the
- * wall clock moved between quick successive reads, spin briefly, or throw a wrapped exception.
- * There are no fields, so instances carry no state and methods need no setup or call order. Static
- * greeting methods run without an instance; the others need one.
+ * wall clock moved between two quick reads or over a longer watch, spin briefly, or throw a wrapped
+ * exception. The printer itself has no fields, so instances carry no state and methods need no
+ * setup or call order. Static greeting methods run without an instance; the others need one.
  */
 package com.example.ui.timing2;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between consecutive readings; the first reading is only the starting point.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long backward;
+        private long largestDrop;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            Movement step = Movement.between(last, reading);
+            if (step == Movement.BACKWARD) {
+                backward++;
+                largestDrop = Math.max(largestDrop, last - reading);
+            } else if (step == Movement.FORWARD) {
+                forward++;
+            }
+            last = reading;
+        }
+
+        Movement verdict() {
+            // A single step back decides, however far the clock went forward around it.
+            if (backward > 0) {
+                return Movement.BACKWARD;
+            }
+            return forward > 0 ? Movement.FORWARD : Movement.STILL;
+        }
+
+        String summary() {
+            return "Steps forward: " + forward + ", back: " + backward
+                    + ", largest step back: " + largestDrop + " ms";
+        }
+    }
+
     /**
      * Prints a single "Hello" line; args is accepted but never read.
      */
@@ -48,26 +105,29 @@
     }
 
     void checkTimeMoving() {
-        // Saved once; each branch test below takes a new reading to compare against it.
+        // The later reading is taken once, so the message rests on a single pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(before, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock repeatedly for about the given number of milliseconds, then prints the
+     * verdict for the whole watch and the steps behind it. At least one step is always read.
+     */
+    void checkTimeMovingFor(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // nanoTime bounds the watch, since the wall clock being judged may itself jump.
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
     }
 
     void checkTimeMovingAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(before, System.currentTimeMillis()).message);
     }
 
     void spinLoop() {
@@ -89,13 +149,7 @@
 
     void checkTimeMovingThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(before, System.currentTimeMillis()).message);
     }
 
     void failWithWrapped() {
@@ -111,13 +165,7 @@
 
     void checkTimeMovingFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(before, System.currentTimeMillis()).message);
     }
 
     void failWithWrappedAgain() {
